The tests for InterruptedRuntimeException check the "root cause only" rule with a single level of wrapping. Several cases are never tested:

- an interruption two or more levels deep;
- an InterruptedException that sits in the middle of a chain but is not its root;
- a bare InterruptedException passed to the rethrow helper;
- whether the interrupt helper touches only the calling thread.

The interrupted-check test also never looks at what it catches, and never checks that the kept flag makes a second check fail too. These cases should be covered so that a looser root-cause search, or a flag set on the wrong thread, would be caught.

Today the constructor test checks that an InterruptedException is found as the root when passed directly or through one IOException. It also checks that an IOException with no cause is refused with IllegalArgumentException. The rethrow and interrupt helpers are exercised with the same one-level chain. That proves very little about the word "root". An implementation that only looks at the argument and its direct cause would pass. So would one that searches the whole chain for any InterruptedException. The test names promise a stricter rule than the checks enforce.

The first gap is depth. I add a case where the InterruptedException sits under two wrappers: a RuntimeException around an IOException around the root. The constructor must still report that same instance from getInterruptedException. A search that stops after one level would fail here.

The second gap is the reverse case: an InterruptedException that is present but not the root. InterruptedException has no constructor that takes a cause, but initCause works on a fresh instance. I add a small private helper, interruptionWithCause, which builds an InterruptedException whose own cause is some other throwable. Passed to the constructor, that chain ends in an IOException, so it has to be refused exactly like a plain IOException. For example, take an IOException wrapping an InterruptedException whose cause is another IOException. Under a "root only" rule, ifRootCauseIsInterruptedExceptionInterruptCurrentThread returns false and leaves the flag clear, and throwExceptionIfRootCauseWasInterruptedException returns normally. Under a rule of "any InterruptedException in the chain", the first would return true and set the flag, and the second would throw. The new test pins down the first behaviour. I put these helper checks in a test of their own, so a failure names the case precisely. The existing rootCause test already shows that both helpers behave this way for a plain IOException, so the expected results follow the same rule.

Third, the rootCause test describes throwExceptionIfRootCauseWasInterruptedException as making the whole argument the cause, but only for a wrapped interruption. An InterruptedException with no cause is its own root. The same rule says it becomes the cause directly, so I assert that with assertSame. This does not disturb the later checks in that test. The existing assertion that the flag is still clear comes after a call to the same helper with a wrapped interruption, so the helper does not set the flag.

Fourth, the interrupt helper is named for the current thread, but every test runs on the JUnit thread. Nothing would notice if the flag landed on some other thread. I run the helper on a fresh worker thread and record two things in AtomicBoolean holders: its return value and the worker's own interrupt status. Then I join, and assert that both are true and that the test thread's flag is still clear. The join also helps: if the flag had wrongly been set on the test thread, join would throw InterruptedException and fail the test. That is why the method declares throws InterruptedException. If the worker itself threw, the holders would stay false and the assertions would fail, which is the right outcome. The worker ends after the call, so its interrupt status does not leak into later tests. The AfterEach clearing stays as it is for the test thread.

Fifth, in checkThreadInterruptedKeepsTheFlag the exception from assertThrows is thrown away. I keep it and assert that getInterruptedException is not null, the same promise the constructor test makes for the no-arg case. Since the check leaves the flag set, a second call must throw as well. Asserting that makes the "keeps the flag" claim concrete, not just a flag read, and the AfterEach still clears it afterwards.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing in the class under test changes. Every existing assertion stays exactly as it is; the new checks only add to them.

The header comment describes what the class is tested for. I extend it to say that interruptions deeper in a chain, and ones that are not the root, are covered, and that one test works on a separate thread. I also mend the comment above the refusal check so that it states the mid-chain case it now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that InterruptedRuntimeException accepts only causes whose root is an
  * InterruptedException. It also covers how the static helpers rethrow an interruption or restore
- * it on the thread. Several tests set the interrupt flag, so the flag is cleared after each test.
+ * it on the thread. Chains are checked at more than one depth, and an InterruptedException that is
+ * not itself the root counts as no interruption. Several tests set the interrupt flag, so the flag
+ * is cleared after each test; one test checks on a separate thread that only the caller is hit.
  */
 package com.vector.davinci.util.exceptions;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +37,14 @@
         assertSame(root, new InterruptedRuntimeException(root).getInterruptedException());
         // Without a cause, an InterruptedException is still provided.
         assertNotNull(new InterruptedRuntimeException().getInterruptedException());
-        // A chain ending in something other than an InterruptedException is refused.
+        // The root is also found through more than one level of wrapping.
+        assertSame(root, new InterruptedRuntimeException(
+                new RuntimeException(new IOException(root))).getInterruptedException());
+        // A chain ending in something other than an InterruptedException is refused, even when an
+        // InterruptedException sits somewhere in the middle of it.
         assertThrows(IllegalArgumentException.class, () -> new InterruptedRuntimeException(new IOException()));
+        assertThrows(IllegalArgumentException.class,
+                () -> new InterruptedRuntimeException(interruptionWithCause(new IOException())));
     }
 
     @Test
@@ -63,6 +72,10 @@
         assertSame(wrapped, assertThrows(InterruptedRuntimeException.class,
                 () -> InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(wrapped)).getCause());
         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(new IOException());
+        // A bare InterruptedException is its own root and becomes the cause directly.
+        InterruptedException bare = new InterruptedException();
+        assertSame(bare, assertThrows(InterruptedRuntimeException.class,
+                () -> InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(bare)).getCause());
 
         // Only a root interruption sets the flag, and the return value tells whether it was set.
         assertFalse(InterruptedRuntimeException.ifRootCauseIsInterruptedExceptionInterruptCurrentThread(new IOException()));
@@ -72,14 +85,53 @@
     }
 
     @Test
+    void interruptionBelowTheRootIsIgnoredByTheHelpers() {
+        // Here the InterruptedException is not the root: it has an IOException as its own cause.
+        IOException wrapped = new IOException(interruptionWithCause(new IOException()));
+
+        InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(wrapped);
+        assertFalse(InterruptedRuntimeException.ifRootCauseIsInterruptedExceptionInterruptCurrentThread(wrapped));
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    @Test
+    void onlyTheCallingThreadIsInterrupted() throws InterruptedException {
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicBoolean workerInterrupted = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            returned.set(InterruptedRuntimeException.ifRootCauseIsInterruptedExceptionInterruptCurrentThread(
+                    new IOException(new InterruptedException())));
+            workerInterrupted.set(Thread.currentThread().isInterrupted());
+        });
+        worker.start();
+        // join would itself throw if the flag had wrongly been set on the test thread.
+        worker.join();
+
+        assertTrue(returned.get());
+        assertTrue(workerInterrupted.get());
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    private static InterruptedException interruptionWithCause(Throwable cause) {
+        InterruptedException interrupted = new InterruptedException();
+        interrupted.initCause(cause);
+        return interrupted;
+    }
+
+    @Test
     void checkThreadInterruptedKeepsTheFlag() {
         // Without the flag set, this returns normally.
         InterruptedRuntimeException.checkThreadInterruptedAndThrowInterruptedRuntimeException();
 
         Thread.currentThread().interrupt();
+        InterruptedRuntimeException thrown = assertThrows(InterruptedRuntimeException.class,
+                InterruptedRuntimeException::checkThreadInterruptedAndThrowInterruptedRuntimeException);
+        // Like every instance, the thrown one carries an InterruptedException.
+        assertNotNull(thrown.getInterruptedException());
+        // Unlike Thread.interrupted, the check leaves the flag set after throwing.
+        assertTrue(Thread.currentThread().isInterrupted());
+        // Because the flag stays, a second check throws as well.
         assertThrows(InterruptedRuntimeException.class,
                 InterruptedRuntimeException::checkThreadInterruptedAndThrowInterruptedRuntimeException);
-        // Unlike Thread.interrupted, the check leaves the flag set after throwing.
-        assertTrue(Thread.currentThread().isInterrupted());
     }
 }
